Exports always carry table and index partitioning. When the target database cannot take partitioned objects, or the user wants them rebuilt as plain tables and indexes, there is no way to leave the partitioning out. Worse, one partitioned index with an unusual locality stops the whole export. Add a user parameter, EXPORT_PARTITION, that takes Y or N in any case. With N, tables and indexes are exported without partitioning. If the parameter is not given, output must stay exactly as it is today. Any other value should fail with a clear message.

Partitioning reaches the output in two places. The first is `setTablePartition`. It runs the partition query, ordered by table and partition number, and walks those rows against the table array. For each matching row it builds a `Partition` with columns, high value, interval and subpartitions. Each table that gets at least one partition is marked with `setIvdPartition(true)`. The second is `exportNormalIndexes`. For every index row whose column 10 is "YES", it marks the index as partitioned. It maps locality and partition type into an `IndexPartition`, and afterwards it calls `setIndexPartition` for the whole array. Nothing in either path asks the user whether partitioning is wanted at all.

That leaves a real gap. Someone moving a schema to a database without partitioning, or one that only wants plain tables, has to edit the generated DDL by hand. The locality check also throws `UnsupportedOperationException` for anything other than LOCAL or GLOBAL. So a single odd partitioned index aborts the whole index export, even when the user would happily take it unpartitioned.

The option belongs in the export parameters, read through `exportParam.getValue`, the same way INDEX_PARALLEL_CNT and TARGETDB are read here. `getValue` probably returns null for an unset key, since TARGETDB is null-checked. An unset or blank EXPORT_PARTITION must therefore mean "export partitions as before", so existing runs do not change. I put the parsing into one protected helper, `isPartitionExported`, so the table path and the index path cannot read the value differently. The helper trims the value and accepts Y or N ignoring case. Any other value throws `IllegalArgumentException` naming the parameter. Guessing would be worse here, because a typo would silently drop or keep all partitioning.

Another approach would be to strip partitioning later, in whatever turns objects into DDL. The table and index objects, though, are only partitioned because this class sets their partition fields and flags. Not setting them is the smallest change that keeps the objects consistent. The flags then stay unset exactly as they already do for an unpartitioned table or index. Derived code should see nothing new.

For tables, `setTablePartition` returns at its top when the helper says no. That comes before the interval probe and before the partition statement is prepared, so no cursor is opened. The tables keep no partitions and `setIvdPartition` is never called, the same as the existing "no matching rows" case. The method's javadoc says it sets the partitions, so it has to mention the opt-out.

For indexes, I read the flag right after the `isIndex` check and before `getSqlIndexes` is prepared. An invalid value then throws before any statement exists, and no statement is left unclosed. The partition branch becomes `exportPartition && rs.getString(10).equals("YES")`. Because of the short-circuit, column 10 is not even compared when partitioning is off. More importantly, the locality check never runs, so an unknown locality no longer aborts anything in that mode. The comment above the branch describes the abort and must now say when it cannot happen. The later `setIndexPartition` call is also guarded. It would probably try to fill partition details for indexes that no longer carry an `IndexPartition`.

Some things stay as they are. The index query and the column walk in `setIndexColumn` are untouched, so column lists are exactly as today. The TID path through `InfiniData.getGlobalIndexesInfo` still runs. It probably only gathers global index information, but whether it adds partition details back still has to be checked. `exportTypes` and `exportPSMs` have nothing to do with partitioning.

Here are two examples. Take a schema whose table A has two RANGE partition rows and whose index IX_A is partitioned, LOCAL and RANGE. Today A gets two partitions and `setIvdPartition(true)`, and IX_A gets `IndexPartition(1, 1)` with `setIvdPartitioned(true)`. With EXPORT_PARTITION unset or "y", the result is the same. With "N" or " n ", A gets no partitions, the partition query never runs, and IX_A is a plain index with its columns, tablespace, logging and parallel settings as before. Now take a partitioned index whose locality column holds something other than LOCAL or GLOBAL. Today it throws "Unsupported Locality : …". With "N" it exports as a plain index. With the parameter unset it still throws, as today. A value such as "NO" throws "Invalid EXPORT_PARTITION value : NO".

Tests should pin down several cases. Unset, empty and "Y" in any case must leave the table partitions and index partition flags identical to current output. "N" must leave tables unpartitioned and indexes without `IndexPartition`, while index column lists stay unchanged. "N" must also avoid the unsupported-locality exception. Any other value must raise the `IllegalArgumentException` from both `setTablePartition` and `exportNormalIndexes`.

@@ -152,13 +152,19 @@
 
 	/**
 	 * Sets the partitions of the given tables, including the interval when
-	 * the dictionary provides it.
+	 * the dictionary provides it. Nothing is set when EXPORT_PARTITION is N,
+	 * so the tables are exported without partitioning.
 	 * 
 	 * @param tables
 	 * @param schema
 	 */
 	protected void setTablePartition(Table[] tables, Schema schema)
 			throws SQLException {
+		// With EXPORT_PARTITION=N no partition query is run and the tables stay unpartitioned,
+		// like tables that have no partition rows.
+		if (!isPartitionExported())
+			return;
+
 		boolean hasIntervalColumn = false;
 		StringBuffer sb = null;
 		ResultSet rs = null;
@@ -369,6 +375,10 @@
 		if (exportParam.isIndex() == false)
 			return;
 
+		// Read before any statement is opened, so an invalid EXPORT_PARTITION value leaves nothing
+		// to close.
+		boolean exportPartition = isPartitionExported();
+
 		StringBuffer sb = null;
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
@@ -457,8 +467,10 @@
 			index.setIvdPhysAttr(true);
 			
 			// For a partitioned index, LOCAL maps to 1 and GLOBAL to 2; any other locality aborts
-			// the export with UnsupportedOperationException.
-			if (rs.getString(10).equals("YES")){
+			// the export with UnsupportedOperationException. With EXPORT_PARTITION=N the
+			// partitioning is not read at all, so the index is exported as a plain index and its
+			// locality is never checked.
+			if (exportPartition && rs.getString(10).equals("YES")){
 				index.setIvdPartitioned(true);
 				String localityStr  = rs.getString(13);
 				int partitionLocality = 0;
@@ -499,8 +511,9 @@
 			exportFile.trace(Messages.getString("ModeUser6.1"), true);
 			setIndexColumn(indexes, schema);
 
-			// Index Partitioning
-			setIndexPartition(indexes, schema);
+			// Index Partitioning, skipped when partitioning is not exported
+			if (exportPartition)
+				setIndexPartition(indexes, schema);
 
 			String targetdb = exportParam.getValue("TARGETDB");
 
@@ -576,4 +589,28 @@
 		}
 		pstmt.close();
 	}
+
+	/**
+	 * Tells whether table and index partitioning is exported. The
+	 * EXPORT_PARTITION parameter takes Y or N, ignoring case and surrounding
+	 * blanks; when it is not given or blank, partitioning is exported.
+	 * 
+	 * @return false only when EXPORT_PARTITION is N
+	 * @throws IllegalArgumentException
+	 *             if EXPORT_PARTITION has any other value
+	 */
+	protected boolean isPartitionExported() {
+		String value = exportParam.getValue("EXPORT_PARTITION");
+		if (value == null || value.trim().length() == 0)
+			return true;
+
+		value = value.trim();
+		if (value.equalsIgnoreCase("N"))
+			return false;
+		if (value.equalsIgnoreCase("Y"))
+			return true;
+
+		throw new IllegalArgumentException("Invalid EXPORT_PARTITION value : "
+				+ value);
+	}
 }
